The launch screen does unnecessary work on every start. It builds the "no internet" dialog even when a connection exists, and it asks the messaging service for the token twice, discarding the first answer. Startup should do only the work needed, with the same behaviour.

After the isOnline call in onCreate, an AlertDialog.Builder is created and given a positive-button listener, which is an anonymous DialogInterface.OnClickListener. This happens unconditionally. The builder is then used only in the 'N' branch of the switch on isConnected. The 'M' and 'W' cases are empty breaks. On the normal path, where a connection exists, the builder and its listener are allocated and then thrown away. Later, FirebaseInstanceId.getInstance().getToken() is called once as a bare statement and ignored, then called again to assign PushID. This runs on every launch of the first screen, so it is the app's startup path.

The cleanest fix is to create and configure the builder only inside the no-connection case. With only one case doing anything, the switch becomes a single comparison, isConnected == 'N'. The dialog keeps the same button text, the same dismiss action and the same message, "Internet is disable". The redundant bare getToken() call can simply go. PushID is still assigned from one call. I am not switching isOnline to the active network, even though that would save a lookup. It would change the result when mobile and Wi-Fi are both connected, and the documented order is that mobile wins.

The comparison still unboxes isConnected, just as the switch did. A null value still fails in the same way, so the dependency on isOnline having run is unchanged. The comment that talks about "the switch" must be reworded to match. Nothing else in the method reads the alert variable, so narrowing its scope is safe. A test should check two things. With mobile connected, isConnected is 'M' and no dialog is shown. With both mobile and Wi-Fi disconnected, isConnected is 'N' and the dialog with the positive button appears.

Take mobile CONNECTED and Wi-Fi DISCONNECTED. Today isConnected is 'M', one builder plus its listener is allocated and unused, and getToken runs twice. After the change isConnected is still 'M', nothing dialog-related is allocated, and getToken runs once. With neither connected, both versions set isConnected to 'N' and show the same dialog.

@@ -70,32 +70,25 @@
 
         is_network = isOnline();
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss(); // 닫기
-            }
-        });
-
-        // Only the no-connection case shows the dialog built above; mobile and Wi-Fi do nothing
-        // here. The switch unboxes isConnected, so it depends on isOnline having assigned it.
-        switch (isConnected) {
-            case 'M':
-                break;
-            case 'W':
-                break;
-            case 'N':
-                alert.setMessage("Internet is disable");
-                alert.show();
-                break;
+        // Only the no-connection case needs a dialog, so the builder is created there alone;
+        // mobile and Wi-Fi skip it. The comparison unboxes isConnected, so it depends on
+        // isOnline having assigned it.
+        if (isConnected == 'N') {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss(); // 닫기
+                }
+            });
+            alert.setMessage("Internet is disable");
+            alert.show();
         }
 
         // [ ] Main Start
         initialize();
 
         FirebaseMessaging.getInstance().subscribeToTopic("skycall");
-        FirebaseInstanceId.getInstance().getToken();
         PushID = FirebaseInstanceId.getInstance().getToken();
         // With no connection isLogin stays "N"; it becomes "Y" only in the connected branch below.
         isLogin = "N";
